In edit mode on the downloaded-course screen, the delete button looks the same whether nothing, one item or everything is checked. Pressing it with nothing selected silently does nothing. Users can't tell how much they are about to remove before they commit, and they can't tell why the button did nothing.

The delete button should show how many entries are currently queued for deletion and be unavailable while that number is zero. It should keep up with select-all, single checkbox changes and related entries that are pulled in or dropped automatically. It should start from zero again whenever edit mode is entered or a deletion is sent.

Today the selection lives in downloadedCheckDatas, and nothing on screen reflects it except the select-all box. The delete button's text comes from the layout and is never touched. In the downloaded_del branch of onViewClicked, the only reaction to an empty selection is the early return when downloadedCheckDatas is null or empty. From the user's side that is a button that sometimes works and sometimes doesn't, with no hint which case applies.

The selection changes in several places, and each one needs to refresh the button. The all_ckb branch recomputes downloadedCheckDatas from the refreshed list through DownloadModel.getDownloadedCheckDatas. checkEvent does the same after a single checkbox changes. addBrother and removeBrother add or drop one related key without going through the model. The edit branch sets the selection back to null when 编辑 is pressed. The new code adds one more reset in the delete branch.

I want one private helper, updateDelLabel, that every one of these paths calls after it changes downloadedCheckDatas. It reads the current size, treating null as zero. A count above zero gives the layout label followed by the count in brackets. A count of zero gives the bare label. The button is enabled only when the count is above zero. Spreading setText calls across six sites with the string building repeated would drift apart quickly. One helper keeps the format in one place.

The base label is not a literal in this class, so I capture it in initView with downloadedDel.getText() and keep it in a CharSequence field. initView already uses the bound views (cachingSpace, usableSpace, downloadEdTitle), so downloadedDel is bound by then. Hard-coding the text in Java would duplicate the layout's string. It would also break the moment the layout's wording changes.

The number shown is the size of downloadedCheckDatas. That is what the delete branch hands to calldeleteDownloadInfo. addBrother can put related keys into that list, so the count can exceed the number of visibly ticked rows. I accept that on purpose: the label reports what will actually be sent for deletion. checkEvent already compares this same size against DownloadModel.getDownloadedNum, so the figure matches what the select-all logic treats as the selection size.

In the delete branch, after calldeleteDownloadInfo, I set downloadedCheckDatas to null and refresh the button. Today the old list simply stays in the field until 编辑 nulls it again. The button is hidden right afterwards, so the visible flow doesn't change. What changes is that a stale count can't linger on a hidden button, and the field no longer points at keys that were already sent. The list object itself is not cleared, only our reference to it. Whatever the service does with the list it received is unaffected.

For the edit branch, entering with 编辑 already nulls the selection and unchecks allCkb. Calling the helper right after the null assignment shows the bare label and disables the button from the start. Leaving with 取消 hides the button, so it needs no refresh. The next entry resets it anyway.

Disabling the button at zero leaves the early return in place as a second line of defence, and it never fires in practice once the button is disabled. Consider the case where downloadedCheckDatas is null before any interaction. addBrother and removeBrother still do nothing to the list, but the helper still runs. It reads null as zero, so the button stays at the bare label and disabled. Select-all with the box unchecked calls setShowDelete(courseName, true, false), and getDownloadedCheckDatas then presumably returns an empty list. That gives zero and a disabled button, which is right.

Take a course with three downloaded entries and no related keys. Under the present lines, entering edit mode and ticking two rows leaves the button text exactly as the layout had it, and checkEvent only unchecks allCkb. With the change, checkEvent finds a size of 2 and the button reads the layout label followed by "(2)", enabled. Tapping select-all then makes the size 3, so the label ends in "(3)" and allCkb is checked. Unchecking select-all gives the bare label again and a disabled button. Pressing 编辑 on a fresh screen gives the bare label and a disabled button. Today that same press leaves an enabled-looking button that returns early when tapped.

A test should pin down a few things. The label follows the selection size through select-all on and off, single checks and unchecks via checkEvent, and addBrother/removeBrother calls. Entering edit mode always shows the bare label and a disabled button, even if a previous session ended with items checked. After a delete, the field is null and the button has been reset. It's also worth confirming that a repeated key passed to addBrother does not bump the count, since the contains check keeps it out.

@@ -69,6 +69,11 @@
      * addBrother and removeBrother do nothing before then and delete returns early.
      */
     private ArrayList<String> downloadedCheckDatas;//选中的文件对象
+    /**
+     * The delete button's label as the layout sets it, captured in initView so the selected count
+     * can be appended to it and dropped again.
+     */
+    private CharSequence delLabel;
     CheckBox allCkb;
     Button downloadedDel;
     private String courseName;
@@ -123,6 +128,7 @@
         courseIndex = getIntent().getIntExtra(Constant.COURSE_DIR_INDEX,-1);
         choosePlayTypePop = new ChoosePlayTypePop(this);
         choosePlayTypePop.setOnChoosePlayClickListener(this);
+        delLabel = downloadedDel.getText();
     }
 
     @Override
@@ -222,6 +228,7 @@
                 // anything picked one by one.
                 downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
                 Log.i("zqdel", "点击获取选中的数据" + downloadedCheckDatas.toString());
+                updateDelLabel();
                 break;
             case R.id.downloaded_del:
                 //删除选中按钮
@@ -233,6 +240,9 @@
                 // The download service is given the selected keys, and the list is rebuilt right
                 // away with delete mode off.
                 DownloadBinder.getInstance(this).getDownloadService().calldeleteDownloadInfo(downloadedCheckDatas);
+                // The sent keys are dropped from this screen so no stale count stays on the button.
+                downloadedCheckDatas = null;
+                updateDelLabel();
 
                 downloadList = DownloadModel.setShowDelete(courseName,false,false);
                 // If no items are left, the empty view shows and the edit button is hidden;
@@ -255,6 +265,7 @@
                 //编辑按钮
                 if (downloadEdEdit.getText().toString().equals("编辑")){
                     downloadedCheckDatas = null;
+                    updateDelLabel();
                     downloadList = DownloadModel.setShowDelete(courseName, true,false);
                     downloadNewAdapter.setNewData(downloadList);
                     downloadNewAdapter.expandAll();
@@ -355,6 +366,7 @@
         } else {
             allCkb.setChecked(false);
         }
+        updateDelLabel();
         Log.i("zqdel", "点击获取选中的数据" + downloadedCheckDatas.toString());
     }
 
@@ -365,6 +377,7 @@
         if (downloadedCheckDatas!=null&&!downloadedCheckDatas.contains(str)){
             downloadedCheckDatas.add(str);
         }
+        updateDelLabel();
     }
 
     @Override
@@ -374,6 +387,22 @@
         if (downloadedCheckDatas!=null&&downloadedCheckDatas.contains(str)){
             downloadedCheckDatas.remove(str);
         }
+        updateDelLabel();
+    }
+
+    /**
+     * Shows on the delete button how many keys it will send: the layout label followed by the
+     * count in brackets, or the bare label when nothing is selected (a null list counts as none).
+     * The button is disabled while the count is zero.
+     */
+    private void updateDelLabel() {
+        int count = downloadedCheckDatas == null ? 0 : downloadedCheckDatas.size();
+        if (count > 0) {
+            downloadedDel.setText(delLabel + "(" + count + ")");
+        } else {
+            downloadedDel.setText(delLabel);
+        }
+        downloadedDel.setEnabled(count > 0);
     }
 
     @Override
